The mileage, name and phone dialogs on the car owner detail screen judge input one way while the user types and another way on confirm. A phone number starting with 182 is flagged as badly formatted, yet confirming saves it. A rejected mileage or phone number is dropped on confirm without a word, and a name of nine spaces is reported as too long instead of empty. Typing and confirming should always agree, and every refusal should say why. Any mileage, name or phone number that can be saved today must still be accepted and sent unchanged.

Each of the three dialogs has two callbacks that judge the same text. setErrorMsg supplies the message shown next to the field, and onLeftProcess decides whether anything goes to the server. The rule is written out separately in each callback, so there are six hand-written checks for three fields. The mileage pair agrees on the range but not on what the user is told. The name pair agrees on what is accepted but not on the reason given. The phone pair does not agree even on what is valid.

The phone case is the most misleading. The inline check uses a pattern that limits the third character, and for the 18 prefix it allows only 0, a comma, or 5 to 9. The confirm check asks for a leading 1, a length of 11 and a positive value from Long.parseLong. With 18200000000, the pattern fails because of the 2, so the user reads "电话号码输入格式有误". Confirm then finds a leading 1, eleven characters and a positive number, and saves it. The dialog has called the number wrong and stored it anyway.

The disagreement also runs the other way. The comma inside that character class is a literal, not a separator, so 18,00000000 satisfies the pattern: 18, then the comma, then eight digits. The user sees no error. On confirm the text starts with 1 and has eleven characters, but parseLong throws, the exception is swallowed, num stays at -1 and nothing is sent. The user has been told the input is fine, presses confirm, and the number is never saved and no reason is given.

I have to decide which phone rule wins. Making confirm obey the pattern would be the smaller change, but it would start refusing numbers that are saved today, such as anything beginning with 182. That takes something away from dealers in order to make a hint correct. The confirm rule is the one that has actually governed stored data, so I keep it and bring the hint into line with it. For ordinary digits, a leading 1, a length of eleven and a successful parse amount to a 1 followed by ten digits, and that is short enough to state as a single expression.

Under the new rule 18200000000 produces no inline error and is sent as before. The comma variant now fails both while typing and on confirm, with the same format message each time. A short entry such as 1380000 is still refused in both callbacks, but confirm now explains the refusal instead of doing nothing. I accept that the hint becomes more lenient about unusual prefixes, because it was never able to stop them from being saved.

For mileage, the range is the same in both callbacks: unparseable text stays at -1, and only 1 to 200000 passes. The gap is in what follows. With 250000 the inline message is "请输入1-200000之间的数字", while confirm simply returns true and sends nothing. If the dialog closes at that point, which is probably what returning true means, the user is left to work out why the figure has not changed. After the change, confirm shows the same range message before returning.

The name dialog does explain its refusals, but it picks the explanation badly. Acceptance is based on the trimmed length, yet the refusal branch first looks at the untrimmed length. Nine spaces trim to nothing, so the inline text says "姓名不允许为空！". On confirm, input.length() is 9, which is above 8, so the dialog says "最多只能输入8个字符！". That advice is wrong, since shortening the text to eight spaces would still be refused. Measuring the trimmed length once gives the empty-name message in both places.

The shared cause is duplication, so I want each rule to exist once. I add three small private methods, one per field, each returning the message for bad input or null for good input. setErrorMsg turns null into the two spaces it already returns for valid text, and onLeftProcess sends only when the result is null. Patching each confirm branch separately would fix today's symptoms but leave six checks free to drift apart again.

I considered having onLeftProcess call setErrorMsg, or having the new methods return the two-space string directly. The two callbacks belong to different anonymous objects, so reaching one from the other would be awkward. Comparing against two blanks to decide whether to send would also make a display convention carry real meaning. Null is the clearer signal, and the blanks stay where they are displayed.

To report a refusal I use BaseFun.showPositiveDialog, which the name dialog already calls for this purpose, so the mileage and phone dialogs behave the way that one does. I leave every return value at true. Returning false might keep the dialog open, which could be pleasant, but that depends on how BaseFun treats the result and would have to be checked there. It would also change how the name dialog behaves today, and nothing here needs that.

What is sent does not change. The mileage still goes out as the raw input string, the phone number as typed, and the name with any surrounding spaces intact even though its length is measured after trimming. Trimming the name before sending would be a separate decision about stored data, so I keep out of it. The request names, the constant 79 and the empty slots in SetCustomInfo stay as they are, and showLoading still runs only when a request really follows.

Some boundaries deserve attention. Mileage 1 and 200000 pass, while 0, 200001, an empty field and a value too large for an int are refused, exactly as the existing comparison has it. A name of eight characters passes and one of nine is refused; a two-letter name surrounded by spaces still passes, because only the trimmed length counts. For the phone number, ten or twelve digits fail, as does an eleven-digit number that does not start with 1.

With the local pattern gone, nothing in onEditPhoneNum needs Pattern or Matcher any more, since String.matches covers a whole-string check. Those two imports go, as their only uses are the ones I am replacing. The comment above onEditPhoneNum says the pattern drives only the inline error text, which stops being true, so it has to be rewritten to say that one check serves both moments. The comments in the callbacks that describe the separate checks are replaced for the same reason.

A test should pin the agreement rather than only the individual rules. For each field it would feed the same input to both callbacks and check that a request is sent exactly when the inline result is the two blanks, and that otherwise the confirm message equals the inline one. The telling inputs are 18200000000 and 18,00000000 for the phone, 250000 and 200000 for the mileage, and nine spaces for the name. The screens that open this activity, car rescue details and renewal, only start it through an intent, so they are unaffected.

@@ -62,8 +62,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * The car list rows send their actions through mHandler, so the OnItemClickListener implementation
@@ -773,18 +771,9 @@
 
 					@Override
 					public String setErrorMsg(String input) {
-						// Input that cannot be parsed stays at -1 and fails the range check; only
-						// 1 to 200000 is accepted, and valid input returns two spaces instead of a
-						// message.
-						int miles = -1;
-						try {
-							miles = Integer.parseInt(input);
-						} catch (Exception e) {
-						}
-						if (miles <= 0 || miles > 200000) {
-							return "请输入1-200000之间的数字";
-						}
-						return "  ";
+						// Valid input returns two spaces instead of a message.
+						String error = getMileageError(input);
+						return error == null ? "  " : error;
 					}
 				}, "确定", "取消", new InputableDialogInterface() {
 
@@ -795,13 +784,11 @@
 
 					@Override
 					public boolean onLeftProcess(String input) {
-						int miles = -1;
-						try {
-							miles = Integer.parseInt(input);
-						} catch (Exception e) {
-						}
-						// Confirm repeats the range check, so out-of-range input sends nothing.
-						if (miles <= 0 || miles > 200000) {
+						// Refused input sends nothing and shows the same message as while typing.
+						String error = getMileageError(input);
+						if (error != null) {
+							BaseFun.showPositiveDialog(
+									CarOwnerDetailActivity.this, error);
 							return true;
 						}
 						showLoading();
@@ -827,16 +814,8 @@
 
 					@Override
 					public String setErrorMsg(String input) {
-						// Limits are checked on the trimmed text: 1 to 8 characters are accepted,
-						// so "  ab " passes as length 2.
-						if (input.trim().length() > 8) {
-							return "最多只能输入8个字符！";
-						} else {
-							if (input.trim().length() <= 0) {
-								return "姓名不允许为空！";
-							}
-						}
-						return "  ";
+						String error = getNameError(input);
+						return error == null ? "  " : error;
 					}
 
 				}, "确定", "取消", new InputableDialogInterface() {
@@ -847,8 +826,8 @@
 
 					@Override
 					public boolean onLeftProcess(String input) {
-						if (input.trim().length() <= 8
-								&& input.trim().length() > 0) {
+						String error = getNameError(input);
+						if (error == null) {
 							showLoading();
 							mCarownerInfo.SetCustomInfo("custominfo",
 									CarOwnerDetailActivity.this,
@@ -856,20 +835,8 @@
 									mCarownerInfo.CustomID, 79, input, "",
 									mOnDataBackRemark);
 						} else {
-							// This point is reached when the trimmed length is 0 or above 8;
-							// trimming only shortens text, so the untrimmed length check catches
-							// every over-long case.
-							if (input.length() > 8) {
-								BaseFun.showPositiveDialog(
-										CarOwnerDetailActivity.this,
-										"最多只能输入8个字符！");
-							} else {
-								if (input.trim().length() <= 0) {
-									BaseFun.showPositiveDialog(
-											CarOwnerDetailActivity.this,
-											"姓名不允许为空！");
-								}
-							}
+							BaseFun.showPositiveDialog(
+									CarOwnerDetailActivity.this, error);
 						}
 						return true;
 					}
@@ -877,13 +844,54 @@
 	}
 
 	/**
-	 * The pattern accepts 11-character numbers starting with 13, 14, 15, 17 or 18, with limits on
-	 * the third character; it drives only the inline error text.
+	 * The three checks below serve both the inline error text and the confirm button of their
+	 * dialog. Each returns the message to show, or null when the input is accepted.
+	 * 
+	 * Input that cannot be parsed stays at -1 and fails the range check; only 1 to 200000 is
+	 * accepted.
+	 */
+	private String getMileageError(String input) {
+		int miles = -1;
+		try {
+			miles = Integer.parseInt(input);
+		} catch (Exception e) {
+		}
+		if (miles <= 0 || miles > 200000) {
+			return "请输入1-200000之间的数字";
+		}
+		return null;
+	}
+
+	/**
+	 * Limits are checked on the trimmed text: 1 to 8 characters are accepted, so "  ab " passes
+	 * as length 2.
+	 */
+	private String getNameError(String input) {
+		int length = input.trim().length();
+		if (length > 8) {
+			return "最多只能输入8个字符！";
+		}
+		if (length <= 0) {
+			return "姓名不允许为空！";
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts a 1 followed by ten digits, with no limit on the prefix beyond that.
+	 */
+	private String getPhoneError(String input) {
+		if (!input.matches("1\\d{10}")) {
+			return "电话号码输入格式有误";
+		}
+		return null;
+	}
+
+	/**
+	 * getPhoneError decides both the inline error text and whether confirm sends the number.
 	 */
 	public void onEditPhoneNum(View v) {
 		final String phonenum = Phone.getText().toString();
-		final Pattern p = Pattern
-				.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9])|(17[0-9])|(14[0-9]))\\d{8}$");
 
 		BaseFun.showInputableDoubleDialog(CarOwnerDetailActivity.this, null,
 				null, "点击输入联系方式", phonenum, null,
@@ -891,11 +899,8 @@
 
 					@Override
 					public String setErrorMsg(String input) {
-						Matcher matcher = p.matcher(input);
-						if (!matcher.matches()) {
-							return "电话号码输入格式有误";
-						}
-						return "  ";
+						String error = getPhoneError(input);
+						return error == null ? "  " : error;
 					}
 
 				}, "确定", "取消", new InputableDialogInterface() {
@@ -907,25 +912,19 @@
 
 					@Override
 					public boolean onLeftProcess(String input) {
-						// Confirm checks only for a leading 1, a length of 11 and a positive long
-						// value, and sends nothing when these fail.
-						if (input.startsWith("1")
-								&& input.length() == 11) {
-							long num = -1;
-							try {
-								num = Long.parseLong(input);
-							} catch (Exception e) {
-							}
-							if (0 < num) {
-								showLoading();
-								// SetCustomInfo carries name and phone in two slots, and each
-								// caller fills only its own.
-								mCarownerInfo.SetCustomInfo("custominfo",
-										CarOwnerDetailActivity.this,
-										mUser.mDealerUserID,
-										mCarownerInfo.CustomID, 79, "", input,
-										mOnDataBackRemark);
-							}
+						String error = getPhoneError(input);
+						if (error == null) {
+							showLoading();
+							// SetCustomInfo carries name and phone in two slots, and each
+							// caller fills only its own.
+							mCarownerInfo.SetCustomInfo("custominfo",
+									CarOwnerDetailActivity.this,
+									mUser.mDealerUserID,
+									mCarownerInfo.CustomID, 79, "", input,
+									mOnDataBackRemark);
+						} else {
+							BaseFun.showPositiveDialog(
+									CarOwnerDetailActivity.this, error);
 						}
 						return true;
 					}
